The message list adapter is handed a select-all flag that it never uses, so opening the list with everything selected ticks nothing. In edit mode, tapping a row's checkbox ticks it on screen without recording the choice in the shared selection map, so the tick is lost when the row is rebound and the screen has no idea it happened. The adapter should keep the selection map in step with the checkboxes. It should support select-all and clear, single-row toggling, and reading back the selected messages in list order. It should also report every selection change, so a delete button or a counter can follow it.

The adapter binds each row from `messages.get(position)` and shows or hides the row's `CheckBox` from the adapter-wide `isEdit` flag. The tick comes from `selectMap`: a row is checked when `selectMap.get(dbMessage) != null`. The header comment says plainly that the adapter reads this map and never changes it. The constructor also takes a `boolean allSelect` and stores it in a field, but nothing in the adapter ever reads that field. Whatever the caller means by passing it has no effect on the rows.

The more serious gap is the checkbox itself. It is a plain `CheckBox` inside the row layout. When it is visible and the user taps it, the widget flips its own checked state. Nothing writes that state back to `selectMap`, because the adapter attaches no listener to the box. The screen then shows a tick the model does not have. The next time the row is bound, from scrolling, from `notifyDataSetInvalidated` in `setIsEdit`, or from any refresh, the bind reads the map, finds no key and unticks the row. The caller probably builds its delete action from the same map, so it would not delete that row either. The caller builds the adapter with `mlists`, `selectMap` and `allSelect` and later calls `setIsEdit(isRedact)`. Apart from mutating the map itself, it has no way to learn what the user ticked.

Take a concrete case. There are three messages and an empty map, with edit mode on. The user taps the checkbox on the second row. Today the box shows ticked while `selectMap` stays empty. After the row is rebound it shows unticked again, and a delete built from the map removes nothing. With the change, the tap puts that message into the map with `Boolean.TRUE`. A registered listener hears `onSelectionChanged(1, false)`, and every later bind keeps the row ticked. For a second case, build the adapter with the same three messages and `allSelect` true. Today no row is ticked. With the change, the constructor puts all three messages into the map, and `isAllSelect()` answers true.

I want the adapter to own the selection operations that belong to this list, while the map stays shared. The caller already holds `selectMap` and may still add or remove keys itself. Replacing the map with a private structure would break that, and it would change what the caller's own reference sees. So every new operation writes into the same `HashMap`, and the tick rule does not change: presence of a key means ticked, and removing the key unticks. New entries get `Boolean.TRUE` so the value is at least meaningful, but only presence is ever read.

For the checkbox I choose `setOnClickListener` over `setOnCheckedChangeListener`. A checked-change listener also fires when `getView` calls `setChecked` during binding. Every bind of a recycled row would then report a spurious change, or worse, write one row's state into another row's message. A click listener fires only on a real user tap. In the handler I read the box's new `isChecked()` and make the map agree with it, instead of toggling the map blindly, so the model cannot drift from the screen. The listener is set again on every bind and closes over that bind's final `dbMessage`, so a recycled row always acts on the message it currently shows.

Beyond the tap, the list needs a select-all control and a way for row clicks to select. `setAllSelect(true)` puts every message in `messages` into the map, and `setAllSelect(false)` clears the map entirely. Clearing everything instead of removing only the current messages also drops stale keys left from earlier lists. `toggleSelect(position)` flips one row, refreshes the rows with `notifyDataSetChanged`, reports the change and returns the new state, so a caller's item-click handler can use it. I use `notifyDataSetChanged` there rather than `notifyDataSetInvalidated`, because the data is the same and only the ticks moved. The existing `setIsEdit` keeps its invalidate call untouched.

Reading the selection back goes through `getSelectedMessages()`. It walks `messages` in order and collects those with a key in the map. Walking the list rather than the map's key set matters for two reasons. The result comes out in display order instead of hash order, and any key in the map for a message no longer in the list is ignored. That can happen after the caller deletes rows from `mlists` without pruning the map. `getSelectedCount()` is simply the size of that list, so the count and the list can never disagree.

The stored `allSelect` field finally gets a meaning. The constructor applies it by filling the map, and afterwards the field holds whether every current message is selected. An empty list never counts as all selected, because a select-all checkbox shown ticked over an empty list would be misleading. The caller may mutate the map directly between calls. For that reason `isAllSelect()` recomputes from the list and the map each time and refreshes the field, instead of trusting a cached value.

Selection changes are reported through a small nested interface, `OnSelectionChangeListener`, with one method that receives the selected count and whether everything is selected. Those two values are exactly what a counter label and a select-all toggle need. A single private `onSelectionChanged` method recomputes the all-selected state and calls the listener if one is set. The checkbox tap, `toggleSelect` and `setAllSelect` all go through it, so no path can forget to notify. The constructor does not notify, since no listener can be registered yet at that point.

I keep `setIsEdit` as it is. Clearing the selection on leaving edit mode is tempting. But the caller may well read the map after switching edit mode off, for example to delete the chosen messages, and clearing it there would silently change that flow. Callers can clear explicitly with `setAllSelect(false)` when they mean it.

Caller compatibility holds. The constructor signature, `setIsEdit`, `isEdit`, `getView`'s output and the tick rule are all unchanged. The one behavioural difference a caller can notice is that passing `allSelect` as true now really selects every message in the map. That is what the parameter promises, and it is what the task asks for. The second difference is that tapping a visible checkbox now writes to the shared map, which is the fix itself.

Both comments that would become false need mending. The file header says the adapter never changes the map, and the `selectMap` field comment says only the caller adds and removes entries. Both get rewritten to describe the shared ownership and the listener.

A test should pin down several things. After a tap on a row's checkbox, the map holds that message, and a rebind keeps the row ticked. `setAllSelect(true)` followed by `getSelectedMessages()` returns every message in list order, and `setAllSelect(false)` empties the map. `toggleSelect` returns true, then false, on two calls for the same position. `isAllSelect()` is false on an empty list even after `setAllSelect(true)`. A stale key for a message that has left the list does not count toward `getSelectedCount()`. The listener should receive (1, false), then (2, false), then (3, true) as rows of a three-message list are selected one by one.

Finally, rebinding must not fire the listener. Binding a row whose message is already in the map should call `setChecked(true)` without invoking the click handler. That is the reason for choosing the click listener, and it is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows stored messages as rows with title, content and send time, greying the title once a
  * message is read. An edit mode toggled through setIsEdit shows a checkbox on every row. The tick
- * state comes from a selection map owned by the caller, which the adapter reads during each bind
- * and never changes.
+ * state lives in a selection map shared with the caller. The adapter reads it during each bind and
+ * also updates it when a row's checkbox is tapped, when toggleSelect is called, or when everything
+ * is selected or cleared through setAllSelect, reporting each change to a registered listener.
  */
 package com.valrevan.ebao.personal.adapter;
 
@@ -30,11 +31,15 @@
 	
 	private boolean isEdit;
 	/**
-	 * Shared with the caller, which adds and removes entries as the user selects rows; only the
-	 * presence of a key is read here.
+	 * Shared with the caller. Both the caller and this adapter add and remove entries as rows are
+	 * selected; only the presence of a key is read here.
 	 */
 	private HashMap<DbMessage, Boolean> selectMap;
+	/**
+	 * Whether every message currently in the list is selected; an empty list never counts.
+	 */
 	private boolean allSelect;
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	/**
 	 * The default empty list is replaced by the constructor's list, which is held by reference.
@@ -47,8 +52,13 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.messages = mList;
-		this.allSelect = allSelect;
 		this.selectMap = selectMap;
+		if (allSelect) {
+			for (DbMessage message : messages) {
+				selectMap.put(message, Boolean.TRUE);
+			}
+		}
+		this.allSelect = isEverySelected();
 	}
 
 	@Override
@@ -121,6 +131,19 @@
 		} else {
 			mViewHolder.message_checkbox.setChecked(false);
 		}
+		// A click listener, unlike a checked-change listener, does not fire on the setChecked call
+		// above. It is set on every bind so a recycled row acts on the message it now shows.
+		mViewHolder.message_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectMap.put(dbMessage, Boolean.TRUE);
+				} else {
+					selectMap.remove(dbMessage);
+				}
+				onSelectionChanged();
+			}
+		});
 
 		return convertView;
 	}
@@ -132,6 +155,14 @@
 		CheckBox message_checkbox;
 		ImageView img_message_photo;
 	}
+
+	/**
+	 * Receives the number of selected messages in the list and whether all of them are selected
+	 * whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	/**
 	 * notifyDataSetInvalidated makes the list rebuild its rows, so every visible checkbox picks up
@@ -145,4 +176,86 @@
 	public boolean isEdit() {
 		return isEdit;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Ticks every message in the list when selectAll is true, otherwise clears the whole selection
+	 * map, then refreshes the rows and reports the change.
+	 */
+	public void setAllSelect(boolean selectAll) {
+		if (selectAll) {
+			for (DbMessage message : messages) {
+				selectMap.put(message, Boolean.TRUE);
+			}
+		} else {
+			selectMap.clear();
+		}
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Recomputed from the list and the map, since the caller may change the map directly.
+	 */
+	public boolean isAllSelect() {
+		allSelect = isEverySelected();
+		return allSelect;
+	}
+
+	/**
+	 * Flips the selection of the message at position and returns whether it is now selected.
+	 */
+	public boolean toggleSelect(int position) {
+		DbMessage message = messages.get(position);
+		boolean selected;
+		if (selectMap.get(message) != null) {
+			selectMap.remove(message);
+			selected = false;
+		} else {
+			selectMap.put(message, Boolean.TRUE);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		onSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * The selected messages in list order; keys for messages no longer in the list are ignored.
+	 */
+	public List<DbMessage> getSelectedMessages() {
+		List<DbMessage> selected = new ArrayList<DbMessage>();
+		for (DbMessage message : messages) {
+			if (selectMap.get(message) != null) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	private boolean isEverySelected() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (DbMessage message : messages) {
+			if (selectMap.get(message) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onSelectionChanged() {
+		allSelect = isEverySelected();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), allSelect);
+		}
+	}
 }
